In single-select mode the department picker makes choosing one person a two-step chore. The user taps a person, the row is marked, and then they still have to tap OK. If they are several levels down, that confirm also has to ripple up through every level. Callers that want exactly one employee, such as "assign to" screens, should be able to ask for a picker where tapping a person is the choice: the picker closes at once with that person, exactly as OK would. Existing callers must keep today's behaviour unless they opt in through an intent extra.

Today, in single-select mode, `toggleContact` only changes the selection. It clears `selectorList`, adds the tapped person and calls `applySelection`; if the person is already picked it does nothing. Afterwards it calls `updateView`, and the screen stays open. The only way to hand the choice back is the OK text, which calls `finishWithSelection(AppConfig.CLASS_SELECTOR_COMFIRM)`, or back, which returns `RESULT_OK` and leaves the caller to decide. For a caller that needs one person, the extra tap carries no information: once a person is tapped in radio mode, the answer is already known.

The missing piece is an opt-in. The caller asks through an intent extra, and a tap on a person then both picks and confirms. Because callers have to put this extra, its key must be public. I define it on the activity itself as `PARAM_CONFIRM_ON_PICK`. It is a new, purely local extra, so it changes no stored format or existing protocol. A caller that never sets it sees no difference.

I read the extra in `readExtras`, straight after `isRadio`. I store it as `confirmOnPick = isRadio && ...`, so the flag is simply ignored in multi-select mode. Confirming on the first tap would make multi-select useless, and silently dropping the flag there is kinder than failing. Folding the `isRadio` check into the field keeps the later check in `toggleContact` to a single condition.

In `toggleContact`, the radio branch keeps its current pick logic. After it, when `confirmOnPick` is true, it calls `finishWithSelection(AppConfig.CLASS_SELECTOR_COMFIRM)` and returns, skipping the `updateView` of a closing screen. I deliberately confirm even when the tapped person is already picked. That happens when the caller passes a preselected person, or when the user comes back up from a deeper level with someone chosen. In that case the tap clearly means "this one", and doing nothing would look broken. The method's comment says a tap on the picked person changes nothing, so I amend it to name the exception.

The picker is a stack of levels, so the flag has to travel down. `intentToDepartment` already forwards `isRadio` and the parent-select flag. I add the new extra next to `isRadio` and pass the computed field. Confirmation then needs nothing new: a deeper level finishes with `CLASS_SELECTOR_COMFIRM`, and the existing `onActivityResult` takes over the lists, re-marks its rows and finishes with the same code. Every level closes in turn, and the top level's caller gets the one-person list.

An alternative would be to hide the OK text in this mode, or to close on a timer after the pick. I prefer the OK text to remain. It still lets the user confirm a person passed in as preselected without touching a row, and it costs nothing. Reusing `finishWithSelection` keeps the result intent identical to what OK produces, so callers parse it the same way. It always carries both lists and the pending preselected department ids.

Take an example: radio mode, empty `selectorList`, and a tap on an employee with id 7 at the second level. Today `selectorList` becomes [7], the row shows as picked, the count reads one, and both levels stay open until the user presses OK. With the flag set, the second level finishes with `CLASS_SELECTOR_COMFIRM` and [7]. The first level's `onActivityResult` copies [7] and finishes with the same code, so the caller receives [7] after a single tap. The same caller in multi-select mode gets `confirmOnPick` false, and taps keep flipping people as before.

A test should pin four things. With the extra and radio mode, one tap on a person finishes the activity with `CLASS_SELECTOR_COMFIRM` and a contact list of exactly that person. Tapping an already picked person also finishes. Without the extra, or in multi-select mode, the activity stays open after the tap. A deeper level opened from a flagged level receives the extra as true. Department taps still open the next level in every mode, because only person rows confirm.

@@ -55,6 +55,15 @@
      * department icons are offered only in multi-select.
      */
     private boolean isRadio;
+    /**
+     * Intent extra, read only in single-select mode: true makes a tap on a person confirm the
+     * pick and close the picker at once, as the OK text would. Deeper levels get it passed on.
+     */
+    public static final String PARAM_CONFIRM_ON_PICK = "param_act_department_confirm_on_pick";
+    /**
+     * true only when PARAM_CONFIRM_ON_PICK was set and isRadio is true.
+     */
+    private boolean confirmOnPick;
     /**
      * Department ids the page preselected (orgIds) that no level has shown yet. A department
      * whose id is here is picked when it appears and its id is dropped from the list.
@@ -114,6 +123,8 @@
             orgName = getString(R.string.department);
         }
         isRadio = intent.getBooleanExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISRADIO, false);
+        // Only meaningful with a single pick; in multi-select mode the extra is ignored.
+        confirmOnPick = isRadio && intent.getBooleanExtra(PARAM_CONFIRM_ON_PICK, false);
         // The extra is an ArrayList put by the level above or by the caller; when it is missing
         // the picks start empty.
         List<DepartmentEntity> departments = (List<DepartmentEntity>) intent.getSerializableExtra(AppConfig.PARAM_ACT_CONTACT_SELECTOR_DEPARTMENT_SER);
@@ -321,7 +332,7 @@
 
     /**
      * Multi-select flips the person; single-select makes them the only pick (a tap on the picked
-     * person changes nothing).
+     * person changes nothing, unless confirmOnPick closes the picker with them).
      */
     private void toggleContact(ContactEntity contact) {
         if (isRadio) {
@@ -331,6 +342,12 @@
                 selectorList.clear();
                 selectorList.add(contact);
                 applySelection();
+            }
+            if (confirmOnPick) {
+                // The tapped person is now the only pick, even if already picked before; confirm
+                // as the OK text does, so every level above closes too.
+                finishWithSelection(AppConfig.CLASS_SELECTOR_COMFIRM);
+                return;
             }
         } else if (contact.isSelector()) {
             contact.setIsSelector(false);
@@ -383,6 +400,8 @@
         intent.putExtra(AppConfig.PARAM_ACT_DEPARTMENT_ORG_ID, department.getOrgId());
         intent.putExtra(AppConfig.PARAM_ACT_DEPARTMENT_ORG_NAME, department.getName());
         intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISRADIO, isRadio);
+        // Handed down so a pick on any deeper level also confirms at once.
+        intent.putExtra(PARAM_CONFIRM_ON_PICK, confirmOnPick);
         intent.putExtra(AppConfig.PARAM_ACT_CONTACT_SELECTOR_DEPARTMENT_SER, selectorDepartmentList);
         intent.putExtra(AppConfig.PARAM_ACT_CONTACT_PRE_SELECTOR_DEPARTMENT_SER, JsonUtil.toJSON(preDepartmentIds));
         intent.putExtra(AppConfig.PARAM_ACT_CONTACT_SELECTOR_CONTACT_SER, selectorList);
